The lookups that find construction packages through WBSTask spell out conditions that can never alter the result, so a reader is led to think task type matters for availability when it does not. Simplify them and keep their comments truthful, with every caller still getting the same packages.

The query behind getAvailableConstructionPackageForProject keeps a package when its id is the wsId of an issued task with wbsType 3 in the project, or when the count of issued tasks in the project with that wsId is above zero. The second test applies the same project and issue conditions without the type, so anything the first accepts, the second accepts too. The wbsType branch decides nothing, yet both the SQL and its comment present it as a rule. The count is also only an existence check, written as a correlated subquery.

I keep a single membership test with the projectId and workOrderIssued conditions and leave out wbsType. Keeping the type-3 branch alone would be shorter too, but it would lose packages. Take project 7 and an issued task with wbsType 2 and wsId 40: today the first test fails, the count is 1, and package 40 is kept; with the single test, 40 is in the selected wsId values and is kept as well. If package 42 has only a task with workOrderIssued 0, both forms leave it out.

The supply lookup has a smaller case of the same thing: distinct inside an IN subquery. IN asks only whether a value is present, so wsId values 40, 40, 41 select the same package rows as 40, 41. I drop the keyword and reword the comment around what the caller receives. The CASE join stays, because its two branches really do match different tasks. That query states no ordering, so none is promised before or after.

A null wsId matches no package in either form, and a null projectId still gives an empty list. The ORDER BY on OrderId and title stays, and so do both signatures, so the calls in ConstructionPackageRepository are unaffected; the Room implementation class probably just gets regenerated. A test should pin an issued task of another type, a type-3 task, an unissued task, a task of another project, and two tasks sharing one wsId.

@@ -24,11 +24,14 @@
     abstract fun allConstructionPackages(): List<ConstructionPackage>?
 
     @Query(
-        "Select * from ConstructionPackage as cp where cp.id in (Select wb.wsId from WBSTask as wb where wb.wbsType = 3 and wb.projectId = :projectId and wb.workOrderIssued = 1) or (Select count(wb.id) from WBSTask as wb where wb.wsId = cp.id and wb.projectId = :projectId and wb.workOrderIssued = 1) > 0 Order By cp.OrderId ASC, cp.title ASC"
+        "Select * from ConstructionPackage as cp " +
+                "where cp.id in (Select wb.wsId from WBSTask as wb " +
+                "where wb.projectId = :projectId and wb.workOrderIssued = 1) " +
+                "Order By cp.OrderId ASC, cp.title ASC"
     )
     /**
-     * A package is kept if it is the wsId of an issued type-3 task of the project, or if at least
-     * one issued task of the project has it as wsId.
+     * A package is kept if at least one issued task of the project, whatever its wbsType, has it
+     * as wsId.
      */
     abstract fun getAvailableConstructionPackageForProject(
         projectId: Long?
@@ -63,14 +66,15 @@
     abstract fun getConstructionPackageById(id: Long?): ConstructionPackage?
 
     @Query(
-        "SELECT * FROM ConstructionPackage WHERE id IN (SELECT distinct wb.wsId FROM WBSTask as wb INNER JOIN RequiredMaterial as rm on " +
+        "SELECT * FROM ConstructionPackage WHERE id IN (SELECT wb.wsId " +
+                "FROM WBSTask as wb INNER JOIN RequiredMaterial as rm on " +
                 "CASE WHEN rm.taskId is null THEN rm.workId = wb.id ELSE rm.taskId = wb.pId end INNER JOIN WorkOrder as wo on rm.workId = wo.workId " +
                 "WHERE rm.supplyId = :supplyId and rm.projectId = :projectId and wo.finalStatus in (:statusList) and rm.workId >0)"
     )
     /**
      * RequiredMaterial joins WBSTask through a CASE: with a null taskId it matches the task whose
-     * id is workId, otherwise the tasks whose pId is taskId. The packages returned are the
-     * distinct wsId values of those tasks.
+     * id is workId, otherwise the tasks whose pId is taskId. A package that is the wsId of such a
+     * task is returned once, however many of those tasks share it.
      */
     abstract fun getConstructionPackagesForSupplyWithVendorIdFromWorkOrders(
         supplyId: Long?,
